NotificationCleanManager spells out its stored settings and its messages to NotificationService again at every use. The keys for the switch, the guide row and the package set are each typed separately for reading and for writing. All three broadcasts assemble their action by hand, and the excluded package set is filled inside a dense one-line expression. A typo in any copy would fail silently. Each key, default and action should be stated once and the repetition should go. Public functions, stored keys, defaults, actions and extras must stay as they are.

The object does two small jobs over and over: it reads and writes values in one preferences file, and it sends broadcasts whose action is the ACTION prefix plus a suffix. Neither job has a home of its own, so every function carries the whole recipe. I count three preference keys, each written as a literal in two places, and three intents built by joining ACTION to a string on the spot.

The weakness is that nothing ties the copies together. isEnabled reads "notify_clean_enabled" and setEnabled writes it, but the two agree only because someone typed the same text twice. If one drifted, the code would still compile, the write would go to one key and the read would keep returning its default. The same holds for "notify_clean_guide" and "notify_clean_packages". So this is a risk in the shape of the code, not a fault in today's behaviour, and the work has to leave that behaviour alone.

For the two yes/no settings I want the key and the default to live together. A small private class, Flag, takes both in its constructor and offers get and set. The manager then holds enabledFlag with false as its default and guideFlag with true. isEnabled, setEnabled, shouldShowGuide and setShowGuide keep their signatures and simply pass through. The differing defaults are easy to mix up, so seeing them on neighbouring lines is useful in itself.

I consider plain key constants with the rest left as it stands. That would cure the typo risk, but the edit, putBoolean, apply chain would still be repeated and each default would still sit away from its key. Kotlin property delegates would be the other route, but a private delegated property called enabled would get a generated setter with the same JVM signature as the public setEnabled, which is a clash I don't want to work around. A plain class with two functions avoids that. The package set is a single value of another type, so it only needs a shared constant, KEY_PACKAGES.

The excluded set is the other awkward spot. Today a nullable excludedPackages field starts as null, and getExcludedPackages returns it or else builds a HashSet from the stored strings, falls back to the whitelist, and assigns the field in a trailing also. That is a hand-made lazy value. Declaring excluded with by lazy says the same thing directly: the first access reads the preferences or the whitelist, and later accesses return the same object. The nullable type disappears, and so does the assignment hidden at the end of the expression.

That identity matters. AppCheckListener removes a package name from the set returned by getExcludedPackages and then calls savePackages, so the getter must hand out the live set and not a copy. With lazy it does, and savePackages writes a fresh HashSet of that same object, as it does now. Giving the preferences a copy is worth keeping, because the live set goes on changing after it is stored.

There is one small difference in timing under concurrency. The present code has no lock, so two threads that both arrive first could each build a set, and one of them would be left holding an object that later calls no longer return. The default lazy mode synchronises the first computation, so both get the same set. NotificationService also asks for this set, probably not always on the same thread as the settings screen, so the stricter behaviour is welcome. For a single thread nothing differs.

For the messages I name the three full actions as constants beside ACTION and send them through one private broadcast function. It takes the context, the action and an optional block that fills in the intent. I keep the context as a parameter deliberately: setEnabled sends through app, while handleFallbackClick and onCleanFinished send through the activity they are given. Sending everything through app would be shorter still and would probably work, but it would change which context does the sending for no gain in clarity.

Take two concrete cases. With nothing stored, isEnabled currently asks the preferences for "notify_clean_enabled" with false and returns false, while shouldShowGuide asks for "notify_clean_guide" with true and returns true. Through the flags, the same keys and defaults reach getBoolean, so the answers are again false and true. After setShowGuide(false), both forms store false under the guide key, and shouldShowGuide returns false from then on.

Now take handleFallbackClick with a bean whose id is 0. Today it skips box.remove, because that runs only for a non-zero id, and sends the prefix followed by ACTION_DELETE_NOTIFICATION, with the bean under "key_delete_notification" and false under "key_from_from". Afterwards the skip is untouched, ACTION_DELETE holds the same joined string, and the block puts in the same two extras. A null bean still returns before any of this, and because that check comes first, the bean is smart-cast to non-null inside the block too, so the same putExtra overload is chosen.

Initialisation order deserves a look, since this is an object with fields. Creating a Flag only stores its key and default; it does not touch the preferences until get or set is called. The lazy block likewise runs on first use. So loading the manager still does not open the preferences file, which matters because prefs goes through app and therefore needs MyApp.instance to exist already.

A test should pin the things that must not move: the two defaults on empty preferences, a round trip for each setting under its literal key, and the exact action and extras of each broadcast. I would write the expected keys and actions as literals in the test rather than reach for the constants, so that a change to a stored name shows up. One more case should remove a name from the returned set, call savePackages, and check both that the stored set lacks it and that the getter still returns the same instance.

@@ -19,17 +19,46 @@
  */
 object NotificationCleanManager : Application.ActivityLifecycleCallbacks {
     private const val ACTION = "fast.clean.junk.optimize.clear."
+
+    // What NotificationService is asked to do: collect the active notifications, drop one, drop all.
+    private const val ACTION_LIST = ACTION + "ACTION_LIST_NOTIFICATION"
+    private const val ACTION_DELETE = ACTION + "ACTION_DELETE_NOTIFICATION"
+    private const val ACTION_DELETE_ALL = ACTION + "ACTION_DELETE_ALL_NOTIFICATION"
+
+    private const val KEY_PACKAGES = "notify_clean_packages"
+
     private val app: Context get() = MyApp.instance
     private val prefs get() = app.getSharedPreferences("sp_lock_file", Context.MODE_PRIVATE)
     private val box get() = ObjectBoxInitializer.store.boxFor(NotificationBean::class.java)
     private val activities = mutableListOf<Activity>()
-    private var excludedPackages: MutableSet<String>? = null
+    private val enabledFlag = Flag("notify_clean_enabled", false)
+    private val guideFlag = Flag("notify_clean_guide", true)
+
+    /**
+     * The packages left alone, read on first use. Callers change this one set in place and
+     * savePackages stores it.
+     */
+    private val excluded: MutableSet<String> by lazy {
+        HashSet(prefs.getStringSet(KEY_PACKAGES, null) ?: PackageWhitelist.getPackages())
+    }
+
+    /**
+     * A yes/no setting in the preferences. Its key and default are given once, for reading and
+     * writing alike.
+     */
+    private class Flag(private val key: String, private val default: Boolean) {
+        fun get(): Boolean = prefs.getBoolean(key, default)
+
+        fun set(value: Boolean) {
+            prefs.edit().putBoolean(key, value).apply()
+        }
+    }
 
     /** Whether the message list has been opened since the last intercepted notification. */
     private var messageListVisible = false
 
     @JvmStatic
-    fun isEnabled() = prefs.getBoolean("notify_clean_enabled", false)
+    fun isEnabled() = enabledFlag.get()
 
     @JvmStatic
     fun isAccessGranted() = app.isNotificationListenerEnabled()
@@ -37,18 +66,21 @@
     /** Turning on asks the service to collect the active notifications; off drops the summary. */
     @JvmStatic
     fun setEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean("notify_clean_enabled", enabled).apply()
-        if (enabled) app.sendBroadcast(Intent(ACTION + "ACTION_LIST_NOTIFICATION")) else NotificationHelper.cancelNotification()
+        enabledFlag.set(enabled)
+        if (enabled) {
+            broadcast(app, ACTION_LIST)
+        } else {
+            NotificationHelper.cancelNotification()
+        }
     }
 
     /** Packages whose notifications are left alone; the whitelist until the user changes it. */
     @JvmStatic
-    fun getExcludedPackages(): MutableSet<String> = excludedPackages
-        ?: HashSet(prefs.getStringSet("notify_clean_packages", null) ?: PackageWhitelist.getPackages()).also { excludedPackages = it }
+    fun getExcludedPackages(): MutableSet<String> = excluded
 
     @JvmStatic
     fun savePackages() {
-        prefs.edit().putStringSet("notify_clean_packages", HashSet(getExcludedPackages())).apply()
+        prefs.edit().putStringSet(KEY_PACKAGES, HashSet(excluded)).apply()
     }
 
     @JvmStatic
@@ -68,11 +100,11 @@
 
     /** The guide row shows until the first clean. */
     @JvmStatic
-    fun shouldShowGuide() = prefs.getBoolean("notify_clean_guide", true)
+    fun shouldShowGuide() = guideFlag.get()
 
     @JvmStatic
     fun setShowGuide(showGuide: Boolean) {
-        prefs.edit().putBoolean("notify_clean_guide", showGuide).apply()
+        guideFlag.set(showGuide)
     }
 
     /** Drops an opened notification from the store and from the service's list. */
@@ -80,15 +112,25 @@
     fun handleFallbackClick(bean: NotificationBean?, activity: Activity) {
         if (bean == null) return
         if (bean.id != 0L) box.remove(bean)
-        activity.sendBroadcast(Intent(ACTION + "ACTION_DELETE_NOTIFICATION")
-            .putExtra("key_delete_notification", bean).putExtra("key_from_from", false))
+        broadcast(activity, ACTION_DELETE) {
+            putExtra("key_delete_notification", bean)
+            putExtra("key_from_from", false)
+        }
     }
 
     @JvmStatic
     fun onCleanFinished(activity: Activity) {
         box.removeAll()
         PendingIntentCache.pendingIntents.clear()
-        activity.sendBroadcast(Intent(ACTION + "ACTION_DELETE_ALL_NOTIFICATION"))
+        broadcast(activity, ACTION_DELETE_ALL)
+    }
+
+    /**
+     * Sends one of the service actions from the given context; fill adds the extras, if the
+     * action has any.
+     */
+    private fun broadcast(context: Context, action: String, fill: Intent.() -> Unit = {}) {
+        context.sendBroadcast(Intent(action).apply(fill))
     }
 
     /** Back from the access settings: with access, the cleaner is switched on and its list opened. */
